The spectrometer screen tests cover only the happy path. The typing test proves that a third typed digit enables Save, but nothing shows that the first or second typed keystroke leaves it disabled, or that a typed non-digit does not count as completing the field. Nothing checks that Close actually dismisses the Acquire Spectra window. Both tests also take the first spectrometer found without checking that the copied device file produced exactly one. The suite should pin down these cases so that a screen which enables Save on any keystroke, or a leaking device folder, fails loudly.

Today the class has two tests. The first builds a SpectrometerGui, sets the filter field to "40" directly, checks that "Save to Spectrometer" is disabled, then types '5' through real key events and checks that the text is "405" and that Save is enabled. The second clicks "Get Spectrum", finds the "Acquire Spectra" window by title, checks that Save is disabled, clicks "Get One" and checks that Save and Close are enabled. Both start with SpectrometerFactory.getAllSpectrometers()[0] and close that spectrometer in a finally block.

The weakness in the first test is that it does not tell apart the two rules the screen could follow. A screen that enables Save on any typed keystroke passes it, because the only keystroke in the test happens to be the one that completes the field. The setText("40") step proves that programmatic text does not enable Save, but it does not prove that a short field stays disabled after a real keystroke. To pin the rule down, I need a case where real keystrokes leave the field at one and then two digits, with Save checked after each. That case only passes if "complete" is the deciding condition.

A second gap sits next to it. The label says "Filter (3 digits):". A third character that is not a digit is still a keystroke and still makes the text three characters long if the field accepts it. A screen that checks only for "third keystroke" or "length three" would enable Save for "40x". I add a test that types "40x" from an empty field and expects Save to stay disabled. I do not assert the resulting text. A field that rejects the letter leaves "40", and a field that accepts it shows "40x", and either way Save must be off. Asserting the text would pin an input-filtering policy that the screen may not have, so I leave it out.

For the Acquire Spectra window, the current test only checks that Close is enabled. An enabled button that does nothing passes. The stronger claim is that clicking Close dismisses the window. After click(spectrum, "Close"), spectrum.isVisible() should be false, and that holds whether the window hides or disposes itself. I also assert that the window is visible before the click, so the final check cannot pass just because the window never appeared. The existing tests already read isEnabled and getText from the test thread, so I read isVisible the same way rather than wrapping it in onEdt, to keep the file's style.

Then there is getAllSpectrometers()[0]. setUp copies exactly one device file into a fresh folder and points "uniusb.devices" at it. The tests quietly rely on that producing exactly one spectrometer. If the factory ever picked up a second device, for example from a folder the property no longer governs, index 0 could be a different device and the tests would check the wrong thing without saying so. I move the lookup into a small private helper that asserts the array length is 1 and returns its only element. Every test calls it, including the two existing ones. This tightens them without loosening any check. It is declared throws Exception, like the other helpers, so it does not matter which checked exceptions the factory declares.

Typing several characters one call at a time becomes repetitive, so I add a helper next to type that types each character of a string in turn by calling type. I use it where the sequence itself is not under test, such as the "40x" case. In the one-by-one digit test I keep individual type calls, because the assertions sit between the keystrokes.

Here is an example under the current lines. A hypothetical screen enables Save on any KEY_TYPED event. The existing typing test sets "40", sees Save disabled, types '5', sees "405", sees Save enabled, and passes. Under the new one-by-one test, the same screen gets text "" and then '4', Save turns enabled, and the first assertFalse fails. So the new case separates the correct screen from this one. A correct screen goes through "4" with Save disabled, "40" with Save disabled, then "405" with Save enabled, and passes.

A second example, for the letter case. A screen that enables Save once the text length reaches three and accepts any character goes from "" to "4" to "40" to "40x", ends at length three with Save enabled, and fails the new assertion. A screen whose field rejects letters stays at "40" with Save disabled and passes.

There are edge cases in setup. The new typing tests start by setting the field to "" through setText. The existing test already relies on setText not enabling Save. Clearing to empty puts the field in a known state whatever default value the screen loads from the device, so the first typed digit really is the first character. Each test still calls setVisible(true) before typing, as the existing typing test does, so key dispatch behaves as it does there.

The class comment at the top describes exactly "one test" and "the other". With five tests and the single-spectrometer check, that wording becomes false, so I rewrite it. The new text describes the typing tests and the Acquire Spectra tests as groups and mentions that each test takes the single spectrometer the folder describes. The setUp and tearDown comments stay accurate and need no change.

I considered folding the new assertions into the two existing tests instead of adding methods. Each new claim is a separate behaviour, though: short fields stay disabled, letters do not complete the field, Close dismisses the window. Separate test names report which rule broke. Adding more keystrokes to the existing test would also muddy its own point, which is that one keystroke completing the field is enough.

Nothing outside this class calls into it, and every helper I add is private. The GuiScreens calls I use (onEdt, labelled, button, click, window) are the same ones the file already calls, used in the same way. No new imports are needed: Window, JTextField and SpectrometerFactory are already imported, and SpectrometerFactory stays in use through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the spectrometer screens against the NIRQuest256 device file copied into a temporary
  * folder, whose path is put in the "uniusb.devices" system property before SpectrometerFactory is
- * called. One test types into a labelled field through real key events and watches the Save button
- * enable. The other opens the Acquire Spectra window and checks its Save and Close buttons. Each
- * test closes the spectrometer it took, and tearDown clears the property and disposes the windows.
+ * called. The typing tests drive a labelled field through real key events and watch the Save
+ * button enable only when a third digit completes the field. The Acquire Spectra tests open that
+ * window, check its Save and Close buttons and that Close dismisses it. Each test takes the single
+ * spectrometer the folder describes and closes it, and tearDown clears the property and disposes
+ * the windows.
  */
 package com.ralvadex.omnidriver.guisupport.spectrometer;
 
@@ -67,9 +69,24 @@
         });
     }
 
+    /** Types each character of the text in turn, as a user does. */
+    private static void typeAll(JTextField field, String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            type(field, c);
+        }
+    }
+
+    /** The one spectrometer the copied device file describes. */
+    private static Spectrometer onlySpectrometer() throws Exception {
+        Spectrometer[] all = SpectrometerFactory.getAllSpectrometers();
+        // The folder holds a single device file, so exactly one spectrometer must be found.
+        assertEquals(1, all.length);
+        return all[0];
+    }
+
     @Test
     public void typingTheLastDigitOfAFieldEnablesSave() throws Exception {
-        Spectrometer spectrometer = SpectrometerFactory.getAllSpectrometers()[0];
+        Spectrometer spectrometer = onlySpectrometer();
         try {
             SpectrometerGui gui = onEdt(() -> new SpectrometerGui(spectrometer));
             onEdt(() -> { gui.setVisible(true); return null; });
@@ -89,7 +106,7 @@
 
     @Test
     public void acquireSpectraHasASaveButtonBesideClose() throws Exception {
-        Spectrometer spectrometer = SpectrometerFactory.getAllSpectrometers()[0];
+        Spectrometer spectrometer = onlySpectrometer();
         try {
             SpectrometerGui gui = onEdt(() -> new SpectrometerGui(spectrometer));
             click(gui, "Get Spectrum");
@@ -104,4 +121,59 @@
             spectrometer.close();
         }
     }
+
+    @Test
+    public void typingTheDigitsOneByOneEnablesSaveOnlyOnTheThird() throws Exception {
+        Spectrometer spectrometer = onlySpectrometer();
+        try {
+            SpectrometerGui gui = onEdt(() -> new SpectrometerGui(spectrometer));
+            onEdt(() -> { gui.setVisible(true); return null; });
+            JTextField filter = (JTextField) labelled(gui, "Filter (3 digits):");
+            onEdt(() -> { filter.setText(""); return null; });
+            // The first and second digits are real keystrokes too, but they leave the field short.
+            type(filter, '4');
+            assertFalse(button(gui, "Save to Spectrometer").isEnabled());
+            type(filter, '0');
+            assertEquals("40", filter.getText());
+            assertFalse(button(gui, "Save to Spectrometer").isEnabled());
+            type(filter, '5');
+            assertEquals("405", filter.getText());
+            assertTrue(button(gui, "Save to Spectrometer").isEnabled());
+        } finally {
+            spectrometer.close();
+        }
+    }
+
+    @Test
+    public void typingALetterAsTheThirdCharacterLeavesSaveDisabled() throws Exception {
+        Spectrometer spectrometer = onlySpectrometer();
+        try {
+            SpectrometerGui gui = onEdt(() -> new SpectrometerGui(spectrometer));
+            onEdt(() -> { gui.setVisible(true); return null; });
+            JTextField filter = (JTextField) labelled(gui, "Filter (3 digits):");
+            onEdt(() -> { filter.setText(""); return null; });
+            // A letter is a keystroke but never a digit, so it must not complete the field,
+            // whether the field rejects it or shows it.
+            typeAll(filter, "40x");
+            assertFalse(button(gui, "Save to Spectrometer").isEnabled());
+        } finally {
+            spectrometer.close();
+        }
+    }
+
+    @Test
+    public void closeDismissesTheAcquireSpectraWindow() throws Exception {
+        Spectrometer spectrometer = onlySpectrometer();
+        try {
+            SpectrometerGui gui = onEdt(() -> new SpectrometerGui(spectrometer));
+            click(gui, "Get Spectrum");
+            Window spectrum = window("Acquire Spectra");
+            assertTrue(spectrum.isVisible());
+            // Close must take the window away, not merely be enabled.
+            click(spectrum, "Close");
+            assertFalse(spectrum.isVisible());
+        } finally {
+            spectrometer.close();
+        }
+    }
 }
